On desktop and browser builds the main menu answers only Escape and Back from the keyboard, so there is no way to start a game without the mouse. Pressing Enter should act exactly like tapping Play, but not while the player is typing into a text field such as the profile name.

Today keyDown checks only for ESCAPE or BACK. It plays a click and then either stops the host or opens an ExitDialog. Every other key falls through to return false, so Enter does nothing. The play action exists only as an anonymous TweenCallback inside the playButton branch of touchDown. That callback sets the host flag, resumes the saved game when the wallet is positive, and otherwise opens NoCoinsDialog unless one is already on the stage. It then restores the button's alpha and rotation.

A key handler cannot reach that logic, so I want the whole press in one method: the click, pressThenCall on playButton, and the same callback. Both the tap branch and keyDown call it. I prefer this to copying the callback into keyDown. A copy would let the two paths drift apart, for example if the host flag or the NoCoinsDialog guard changed in only one of them. Going through pressThenCall also gives the keyboard the same press animation a tap gets. The tap branch keeps its place at the head of the else-if chain, so the hit-test order does not change.

The input multiplexer hands key events to the stage first and only then to this screen. A focused TextField in EditProfileScreen probably does not consume Enter in keyDown. Without a check, pressing Enter after typing a name could start a game. So I act on ENTER only when stage.getKeyboardFocus() is null. keyDown keeps returning false, as it does for Escape. Repeated Enter presses with an empty wallet do not stack dialogs, because they go through the same hasChildOfClass check a tap does.

Take Enter with a wallet of 500 and no focused field. Today nothing happens. With the change, the click plays, the press runs, loadSavedGame is called and the screen switches to tableScreen. With a wallet of 0, one NoCoinsDialog opens, and a second Enter adds no second dialog. A test should pin down three things: Enter switches the screen, Enter with a zero wallet opens exactly one NoCoinsDialog, and Enter while a text field has keyboard focus leaves the menu as it is.

@@ -708,7 +708,8 @@
 
     /**
      * Escape and Back act the same way. When game.isVibrateEnabled() is true the host is stopped
-     * at once; otherwise an exit dialog opens on the stage.
+     * at once; otherwise an exit dialog opens on the stage. Enter presses the play button as a
+     * tap would, but only while no stage actor holds keyboard focus.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -720,8 +721,37 @@
             }else {
                 new ExitDialog(game).show(stage);
             }
+        } else if (keyCode == Input.Keys.ENTER && stage.getKeyboardFocus() == null) {
+            pressPlayButton();
         }
         return false;
+    }
+
+    /**
+     * Plays the click and runs the play button's press, the same way for a tap and for the Enter
+     * key.
+     */
+    public final void pressPlayButton() {
+        AudioHelper.playClick();
+        game.pressThenCall(playButton, new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> action) {
+                game.setHostFlag("MENUSC_CLICKED_ON_PLAY", true);
+
+                // A positive wallet resumes the saved game and switches to the table screen.
+                // Zero or less opens NoCoinsDialog, unless one is already on the stage, so
+                // repeated presses do not stack dialogs.
+                if (game.getWallet() > 0L) {
+                    game.cardGame.loadSavedGame();
+                    game.setScreen(game.tableScreen);
+                } else if (!game.hasChildOfClass(NoCoinsDialog.class, stage)) {
+                    new NoCoinsDialog(game).show(stage);
+                }
+                playButton.setAlpha(1f);
+                playButton.setRotation(1f);
+            }
+        });
     }
 
     @Override
@@ -752,28 +782,9 @@
         // decides overlaps. plusButton is placed from coinBar's own getX() and getWidth(), so it is
         // tested before coinBar.
         if (playButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-            AudioHelper.playClick();
             // Each action runs inside the callback given to game.pressThenCall, and the callback
             // then sets the pressed sprite's alpha to 1 and rotation to 1.
-            game.pressThenCall(playButton, new TweenCallback() {
-
-                @Override
-                public void onEvent(int type, BaseTween<?> action) {
-                    game.setHostFlag("MENUSC_CLICKED_ON_PLAY", true);
-
-                    // A positive wallet resumes the saved game and switches to the table screen.
-                    // Zero or less opens NoCoinsDialog, unless one is already on the stage, so
-                    // repeated taps do not stack dialogs.
-                    if (game.getWallet() > 0L) {
-                        game.cardGame.loadSavedGame();
-                        game.setScreen(game.tableScreen);
-                    } else if (!game.hasChildOfClass(NoCoinsDialog.class, stage)) {
-                        new NoCoinsDialog(game).show(stage);
-                    }
-                    playButton.setAlpha(1f);
-                    playButton.setRotation(1f);
-                }
-            });
+            pressPlayButton();
 
 
         } else if (settingButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
